Popup menu definitions for the grid, its row headers and its column headers are stored per report class, and a lookup answers only for exactly the class that was registered. A specialised report type therefore gets nothing, even when its parent type has a perfectly good menu, and every subclass has to be registered again in all three places. Code that needs a popup for a report should be able to ask for the closest one that applies, with the report's own definition winning over a parent's. The existing lookups must keep answering for the exact class only.

The three popup maps are plain HashMaps keyed by the report Class, and each getter is a single get on its map with a cast. Class objects compare by identity, so an entry for a parent type is never found through a subtype. The comment on getGridPopupMenuDef says so outright: a subclass does not match its superclass's entry. That is a clear rule, but it leaves no way to express the common wish that a specialised report should behave like its parent unless told otherwise.

Two plain classes show it. Suppose a definition P is put in the grid map for Number.class and nothing else is stored. Today getGridPopupMenuDef(Number.class) gives P and getGridPopupMenuDef(Integer.class) gives null, although Integer extends Number. To get P for Integer, someone has to put it a second time, and then do the same for the row-header and column-header maps, each of which has its own put.

The shortest fix would be to make the getters themselves climb the class hierarchy. I don't want that. A getter that returns null for an unregistered class also serves as the test for whether that class has been set up, and code that builds a definition when it gets null and then puts it would quietly stop building one as soon as a parent had an entry. JGroupReportInternalFrame and JFuncFillInternalFrame both fetch this configuration object; whether they follow that pattern still has to be checked, but the risk is enough to leave the getters alone.

A switch on the configuration object is the other candidate: off by default, and making the getters climb when on. It has the same flaw in a delayed form. The instance is shared by the whole designer, so one caller turning the switch on would change the answers for every other caller. The choice belongs to the individual call, because asking what is registered and asking what should be shown are different questions.

So I add a second lookup beside each getter: findGridPopupMenuDef, findGridRowPopupMenuDef and findGridColumnPopupMenuDef. All three hand their map to one private helper, findPopupMenuDef, so the search rule is written once and cannot drift between the grid and its headers. The helper starts at the class it is given and follows getSuperclass until it meets an entry or runs out of classes. With P stored for Number.class, find gives P for both Number.class and Integer.class, while get still gives null for Integer.class.

Starting at the class itself is what makes a report's own definition win. If a definition Q is also put for Integer.class, find returns Q for Integer.class and still returns P for Long.class, since Long has no entry and Number is its next step up. With a longer chain the nearest ancestor wins for the same reason, and the order in which the entries were put plays no part.

The stored null needs a decision. The put methods accept a null definition, and a HashMap keeps it as a real entry. If the helper tested the value from get against null, such an entry would look like a missing one and the search would carry on to the parent. I test containsKey instead, so a null put for a class ends the search there and the result is null. That gives a subclass a way to opt out of its parent's popup, which would otherwise be impossible once inheritance exists.

The ends of the chain behave sensibly. A null class never enters the loop, so the answer is null and nothing is thrown. An entry put for Object.class becomes a catch-all for every ordinary class. Interfaces are not searched: an interface passed in is matched only against its own entry, because its getSuperclass is null, and a class does not pick up an entry stored under an interface it implements. Two unrelated interfaces could both have entries with no natural winner, so I leave that out and say so in the helper's comment.

The object that comes back is the parent's stored definition, not a copy. A caller that adds items to it would change the menu for the parent and for every other subclass that falls back on it. I note this at the first of the new lookups. The comment on the map fields also needs attention, since it speaks of lookups in general returning null for a class that was never put, and that now holds only for the get methods. The getter's own comment stays true and gains a pointer to the new lookup.

Tests should pin down an exact match, a fallback to a direct parent and to a grandparent, the nearest entry winning, a null entry stopping the search, and null for an unrelated class. Each of the three maps deserves its own fallback case, to catch a lookup wired to the wrong map. One more check should confirm that the get methods still return null for a subclass whose parent is registered. The maps are private to a shared instance, so a test should use key classes of its own to avoid leaking entries into other tests.

@@ -147,7 +147,8 @@
 
     /**
      * Popup menu definitions for the grid, its row headers and its column headers, each keyed by
-     * report Class. A lookup for a class that was never put returns null.
+     * report Class. The get lookups return null for a class that was never put; the find lookups
+     * go on to its superclasses before giving up.
      */
     private Map gridPopupMenuMap = new HashMap();
     private Map gridRowPopupMenuMap = new HashMap();
@@ -606,11 +607,21 @@
     /**
      * Returns the grid popup definition stored for exactly this Class, or null if none was put.
      * The map key is the Class object itself, so a subclass does not match its superclass's entry.
+     * Use findGridPopupMenuDef to fall back on the superclass.
      */
     public PopupMenuDef getGridPopupMenuDef(Class reportClass) {
         return (PopupMenuDef) gridPopupMenuMap.get(reportClass);
     }
 
+    /**
+     * Returns the grid popup definition that applies to this Class: its own if one was put,
+     * otherwise that of its nearest superclass, or null if there is none. An inherited definition
+     * is the stored object, not a copy, so changing it also changes the superclass's popup.
+     */
+    public PopupMenuDef findGridPopupMenuDef(Class reportClass) {
+        return findPopupMenuDef(gridPopupMenuMap, reportClass);
+    }
+
     public void putGridPopupMenuDef(Class reportClass, PopupMenuDef popupMenuDef) {
         gridPopupMenuMap.put(reportClass, popupMenuDef);
     }
@@ -622,6 +633,13 @@
         return (PopupMenuDef) gridRowPopupMenuMap.get(reportClass);
     }
 
+    /**
+     * Same fallback rule as findGridPopupMenuDef, applied to the row-header popup map.
+     */
+    public PopupMenuDef findGridRowPopupMenuDef(Class reportClass) {
+        return findPopupMenuDef(gridRowPopupMenuMap, reportClass);
+    }
+
     public void putGridRowPopupMenuDef(Class reportClass, PopupMenuDef popupMenuDef) {
         gridRowPopupMenuMap.put(reportClass, popupMenuDef);
     }
@@ -633,8 +651,32 @@
         return (PopupMenuDef) gridColumnPopupMenuMap.get(reportClass);
     }
 
+    /**
+     * Same fallback rule as findGridPopupMenuDef, applied to the column-header popup map.
+     */
+    public PopupMenuDef findGridColumnPopupMenuDef(Class reportClass) {
+        return findPopupMenuDef(gridColumnPopupMenuMap, reportClass);
+    }
+
     public void putGridColumnPopupMenuDef(Class reportClass, PopupMenuDef popupMenuDef) {
         gridColumnPopupMenuMap.put(reportClass, popupMenuDef);
+    }
+
+    /**
+     * Searches one popup map for reportClass and then for each of its superclasses, nearest first.
+     * Returns null when none of them has an entry. Interfaces implemented by the class are not
+     * searched.
+     */
+    private static PopupMenuDef findPopupMenuDef(Map popupMenuMap, Class reportClass) {
+        for (Class c = reportClass; c != null; c = c.getSuperclass()) {
+            // containsKey rather than a null test on the value: a null that was put for a class
+            // ends the search, so a subclass can opt out of its superclass's popup.
+            if (popupMenuMap.containsKey(c)) {
+                return (PopupMenuDef) popupMenuMap.get(c);
+            }
+        }
+
+        return null;
     }
 
     /**
